A resource's content can only be read as text through getContentAsString or as a bitmap. For a packaged file that text is rewritten on the way: every line ending becomes the platform separator, a separator is added after the last line, and the file is decoded with the platform's default charset. There is no way to get a resource's exact content from either source, or to decode it with a chosen charset. We need a way to read the stored bytes unchanged, and text decoded from them with a given charset, for downloaded packages and bundled assets alike. Existing reads must behave as before.

Today the class offers two ways to look at the content of a resource: getContentAsString and getContentAsBitmap. Both call getType and then branch on PACKAGE for a File and on AssetFileDescriptor for a bundled asset. For text, the package branch goes through readFile. That method wraps the file in a Scanner built from the File alone, so it decodes with the platform default charset. It reads line by line and appends the line.separator property after every line. Its own comment says so: with "\n" as the separator, "a\r\nb" comes back as "a\nb\n". The asset branch reads the whole asset with IOUtils.toByteArray and hands the bytes to ResponseHelper.asString.

So the same logical resource can come back as different text depending on where it was found. Neither path lets a caller get at what is actually stored. A caller that needs the exact content has only one escape hatch: cast getRessource() to File or AssetFileDescriptor and open the stream itself. The font loading in the custom text view already does something of that kind for files. For text that must be compared, hashed or decoded in a known encoding, every caller would have to repeat the type switch and the stream handling that this class exists to hide.

The need is small and sits squarely in this class's job. Reading content from the right source is what it is for. I want one public read that returns the stored bytes for either source. I also want one that decodes those same bytes with a charset the caller passes. The current getContentAsString() has to keep its exact behaviour, because the JSON loaders and the web view model all feed its result onward. The normalised line endings and the trailing separator are part of what they get today.

For the bytes I add getContentAsBytes(). It follows the shape of the existing readers: call getType, branch on PACKAGE and ASSET, cast getRessource(), delegate to a private helper, and keep the same trailing else that throws IllegalStateException("Unknown ressource type"). One small difference: it tests type == RessourceType.ASSET rather than repeating the instanceof check. The two are equivalent because getType already decided, and comparing the enum reads more consistently. The else can only be reached through a subclass with some other T, and getType throws first in that case, as it does for the other readers.

For the package side, the new private readFileAsBytes opens a FileInputStream on the file, reads it with IOUtils.toByteArray, and closes the stream in a finally. That is the same pattern the asset readers already use with the same library call, so I add no new dependency. I deliberately do not reuse readFile and re-encode its output. That would keep the normalisation I am trying to avoid, and it would go through the default charset twice.

For the asset side, readAssetAsString and readAssetAsBitmap both open asset.createInputStream(), read everything with IOUtils.toByteArray, convert, and close in a finally. A third copy of that block for bytes would be silly. I pull the stream handling into readAssetAsBytes and make the other two one-liners: ResponseHelper.asString(readAssetAsBytes(asset)) and ResponseHelper.asBitmap(readAssetAsBytes(asset)). The converters receive exactly the byte arrays they received before, so their results do not change.

The one observable shift is ordering. The stream is now closed before ResponseHelper converts the bytes, rather than after conversion inside the try. Conversion works on an in-memory array, so this cannot affect its result. The existing comment, though, says the stream "is closed even if conversion fails", and that would no longer describe the code. I move the comment to readAssetAsBytes and reword it: the stream covers only this asset's bytes, the whole asset is read into memory, and the stream is closed even if reading fails.

For charset-aware text I add getContentAsString(Charset), which is simply new String(getContentAsBytes(), charset). It is an overload next to the existing getContentAsString(), so the no-argument calls in the scenario loader, the translations, the web view model and the alert all still bind to the old method and get what they get today.

I considered the alternative the code seems to suggest: pass a Charset into readFile and hand it to the Scanner. That only fixes half the problem, because line endings would still be rewritten. It also does nothing for the asset path, which goes through ResponseHelper.asString and whose charset I do not control here. Decoding from the raw bytes treats both sources the same way, which is the point of the option. It needs one new import, java.nio.charset.Charset.

A null charset is not given special handling. The String constructor rejects it with a NullPointerException, which is what a caller passing null to a charset parameter should expect. Adding my own guard would only duplicate that.

Here is a concrete example. A downloaded package file holds the four bytes 61 0D 0A 62, which is "a", CR LF, "b". On a device whose separator is "\n", getContentAsString() returns "a\nb\n" now and still does afterwards. getContentAsBytes() returns those four bytes unchanged. getContentAsString(StandardCharsets.UTF_8) returns "a\r\nb", with the CR kept and no separator added at the end. A file that is empty gives "" from the old reader and from the new string read, and an empty array from the byte read.

For a bundled asset with the same bytes, getContentAsBytes() returns the same four bytes. That is exactly the array IOUtils.toByteArray produced before and that ResponseHelper.asString still receives. getContentAsString(UTF_8) again gives "a\r\nb", so both sources now agree on the exact-content reads, while getContentAsString() stays as it was for each source.

A few other comments have to follow. The class header says the content readers read "text or a bitmap". I extend it to mention raw bytes and decoding with a chosen charset, keeping line endings as stored. In readFile, the comment about normalisation stays true. I add a line pointing out that getContentAsBytes and getContentAsString(Charset) keep the stored bytes instead, so nobody "fixes" readFile and breaks existing callers. The new public methods get short Javadoc that states the contrast with getContentAsString().

A test should pin down several things. getContentAsString() on a package file containing "a\r\nb" still returns "a" + separator + "b" + separator. getContentAsBytes() on the same file returns the exact bytes, including CR. getContentAsString(UTF_8) on a file holding a non-ASCII character encoded in UTF-8 returns that character. For an asset resource, getContentAsBytes() equals the bytes of the asset and no more, since the stream from createInputStream is bounded to the asset. It should also check that getContentAsBitmap() and getContentAsString() on assets give the same results as before the helper was extracted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a found resource together with the path reported for it: either a File from downloaded
  * packages or an AssetFileDescriptor from bundled assets. getType decides which from the object's
- * runtime class, and the content readers use that to read text or a bitmap from the right source.
+ * runtime class, and the content readers use that to read text, a bitmap or the raw bytes from the
+ * right source. Text can also be decoded from those raw bytes with a chosen charset, which keeps
+ * line endings exactly as stored.
  * The two static create methods build instances, one per source, and the constructor rejects a
  * null resource or path.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import org.apache.commons.compress.utils.IOUtils;
@@ -100,6 +103,44 @@
         return content;
     }
     
+    /**
+     * Returns the content exactly as stored, from a package file or a bundled asset alike, without
+     * the line ending normalization that getContentAsString() applies to package files.
+     */
+    public byte[] getContentAsBytes() throws IOException
+    {
+    	byte[] content;
+    	RessourceType type = getType();
+    	
+        if(type == RessourceType.PACKAGE)
+        {
+            File file = (File) getRessource();
+            
+            content = readFileAsBytes(file);
+        }
+        else if(type == RessourceType.ASSET)
+        {
+        	AssetFileDescriptor asset = (AssetFileDescriptor) getRessource();
+        	
+            content = readAssetAsBytes(asset);
+        }
+        else
+        {
+        	throw new IllegalStateException("Unknown ressource type");
+        }
+        
+        return content;
+    }
+    
+    /**
+     * Decodes the exact content with the given charset. Unlike getContentAsString(), line endings
+     * are kept as stored and no separator is appended after the last line, whatever the source.
+     */
+    public String getContentAsString(Charset charset) throws IOException
+    {
+        return new String(getContentAsBytes(), charset);
+    }
+    
     public Bitmap getContentAsBitmap() throws IOException
     {
     	Bitmap image;
@@ -127,13 +168,23 @@
     
     private String readAssetAsString(AssetFileDescriptor asset) throws IOException
     {
+    	return ResponseHelper.asString(readAssetAsBytes(asset));
+    }
+    
+    private Bitmap readAssetAsBitmap(AssetFileDescriptor asset) throws IOException
+    {
+    	return ResponseHelper.asBitmap(readAssetAsBytes(asset));
+    }
+    
+    private byte[] readAssetAsBytes(AssetFileDescriptor asset) throws IOException
+    {
     	// The stream covers only this asset's bytes. The whole asset is read into memory, and the
-    	// stream is closed even if conversion fails.
+    	// stream is closed even if reading fails.
     	FileInputStream is = asset.createInputStream();
     	
     	try
     	{
-    		return ResponseHelper.asString(IOUtils.toByteArray(is));
+    		return IOUtils.toByteArray(is);
     	}
     	finally
     	{
@@ -141,20 +192,6 @@
     	}
     }
     
-    private Bitmap readAssetAsBitmap(AssetFileDescriptor asset) throws IOException
-    {
-    	FileInputStream is = asset.createInputStream();
-    	
-    	try
-    	{
-    		return ResponseHelper.asBitmap(IOUtils.toByteArray(is));
-    	}
-    	finally
-    	{
-    		is.close();
-    	}
-    }
-    
     private String readFile(File file) throws IOException
     {
         // The file length serves only as an initial capacity hint, cast to int.
@@ -169,6 +206,7 @@
             {
                 // Every line, including the last, gets the platform separator, so line endings are
                 // normalized. With "\n" as the separator, "a\r\nb" becomes "a\nb\n".
+                // getContentAsBytes and getContentAsString(Charset) keep the stored bytes instead.
                 text.append(scanner.nextLine() + newLine);
             }
         } 
@@ -180,6 +218,21 @@
         return text.toString();
     }
     
+    private byte[] readFileAsBytes(File file) throws IOException
+    {
+        // Unlike readFile, no line is rewritten: the bytes are returned as stored on disk.
+        FileInputStream is = new FileInputStream(file);
+        
+        try 
+        {
+            return IOUtils.toByteArray(is);
+        } 
+        finally 
+        {
+            is.close();
+        }
+    }
+    
     public static Ressource<File> create(File ressource)
     {
         return new Ressource<File>(ressource, ressource.getPath());
